The image-loading action in this runnable is written as one long, deeply nested block, which makes its logic hard to follow and hard to test. The sample-size choice sits inside a for loop with an empty body. The EXIF rotation is a three-level chain of negated comparisons. The run method also copies every field into a local before it uses any of them. Please restructure this so that each step reads plainly and can be checked on its own. Behaviour must stay exactly as it is: the same results and failure codes, and still exactly one post per run.

For kind 0, run() does three separate jobs in one body. It works out a decode target from the display width. It decodes the file with a power-of-two inSampleSize. It reads the EXIF orientation and turns it into a Matrix. After that it posts exactly one of four runnables to mainHandler. Because all of this sits inside a switch case, inside an outer try, inside an inner try, the actual rules end up many levels deep and are hard to see.

The sample-size rule is the worst spot. It is written as `for (; halfWidth / sampleSize > maxWidth; sampleSize *= 2) { }`, an empty loop body nested inside `if (outWidth > maxWidth)`. That loop is pure arithmetic on two ints, but it can only be reached through BitmapFactory. I want it to be a small static function that takes outWidth and maxWidth and returns the sample size, with a plain while loop. Then the rule reads as a rule and can be exercised without a file or a device.

Take the worked example that is already in the comment. outWidth is 4000 and maxWidth is 1026, so halfWidth is 2000. 2000 > 1026, so the size doubles to 2. Then 2000 / 2 = 1000 is not above 1026, so the result is 2. The helper gives the same 2. For an outWidth of 800 against the same maxWidth, the outer condition fails and both versions return 1.

The two edge cases should also behave the same. If the bounds pass fails, outWidth is probably -1, which is not greater than a non-negative maxWidth, so the helper returns 1 as before. A negative maxWidth cannot come from `0.95d * d` on a real display, and the helper keeps the same loop condition anyway, so its behaviour there is whatever it was.

The decode itself also moves into a helper. It runs the bounds-only pass, asks the sample-size function for inSampleSize, runs the real decode and returns the Bitmap. It returns null when an OutOfMemoryError is caught. That replaces the `Bitmap decodeFile = null;` pre-declaration and the empty catch, both of which exist only so the code can fall through to the null check. The OutOfMemoryError catch stays inside the helper, so the caller still sees null after running out of memory. The existing comment saying a null decode "including after an OutOfMemoryError" is reported with 1 stays accurate.

Only OutOfMemoryError is caught inside the decode helper, and nothing else is. Any other exception thrown by the decode still travels out to the outer `catch (Exception e)` and posts BitmapFailureRunnable with 0, exactly as it does now. That is why the call stays inside the outer try.

The orientation chain is `if (orientation != 3) { if (orientation != 6) { if (orientation == 8) ... } else ... } else ...`. Those are two negated comparisons and one equality test, and the negated ones carry their real cases in their else branches. A switch over 3, 6 and 8, with a default that leaves the matrix as identity, says the same thing directly. The comment above already describes it in those terms.

I put that switch in a small function that builds and returns the Matrix. Its example values are the same as today: orientation 6 gives postRotate(90.0f), 3 gives 180 and 8 gives 270. A value such as 5 hits no case, so it yields an identity matrix and still posts BitmapRotateRunnable, just as the nested ifs do when none of them match.

Zero is still handled before the helper is called. The `if (orientation != 0)` guard stays where it is, so orientation 0 continues to post BitmapCallbackRunnable with the bitmap unchanged.

I keep the call to the rotation helper inside the inner try. Today `new Matrix()` and the postRotate calls run inside that try, so anything they throw leads to BitmapDispatchRunnable with the unrotated bitmap. Moving the call outside would quietly change which runnable gets posted on that path. I also keep the handler.post calls and their returns exactly where they are, so every path still posts once and then returns.

The top of run() currently copies kind into a local named i and third, second and first into locals named after the fields, and casts them a few lines later. I switch on this.kind directly and cast the fields where they are read. I keep the cast order third, second, first, so a wrong argument type fails at the same cast as before.

I consider collapsing the single-case switch into an if, or moving the whole case body into its own method. Both would push every remaining line of the case to a new indentation. That would mostly be churn and would hide the real changes. The file's own comments say that kind selects the action, so the switch form also leaves room for it.

The display-width lines, the maxWidth computation and the `0.95d` factor stay as they are. The constructor's odd parameter order (first, third, second, kind) is untouched, so the adapter and callbacks that pass the adapter, the image path and a callback with kind 0 keep working. The new helpers are private static and take only what they use. No public name changes.

The long explanatory comments move with their code. The sample-size example goes onto the sample-size function, and the bounds-pass note goes into the decode helper. The comments left in run() about the null decode, the EXIF mapping, orientation 0 and the one-post rule stay true for the lines around them.

For a test, the sample-size function is the part most worth pinning down. It should give 2 for 4000 against 1026, and 1 for 800 against 1026 and for -1 against 1026. A case just past a power-of-two boundary, such as 8300 against 1026, should give 8 because 4150 / 4 = 1037 is still above 1026. The rotation helper should map 3, 6 and 8 to 180, 90 and 270 degrees and leave any other value as identity.

@@ -49,15 +49,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String path = (String) third;
-                BitmapCallback bitmapCallback = (BitmapCallback) second;
-                RecipeListAdapter recipeListAdapter = (RecipeListAdapter) first;
+                String path = (String) this.third;
+                BitmapCallback bitmapCallback = (BitmapCallback) this.second;
+                RecipeListAdapter recipeListAdapter = (RecipeListAdapter) this.first;
                 Activity activity = recipeListAdapter.activity;
                 Handler handler = recipeListAdapter.mainHandler;
 
@@ -70,30 +66,7 @@
                 try {
                     // Example: a 1080-pixel-wide screen gives a maxWidth of 1026.
                     int maxWidth = (int) (0.95d * d);
-                    Bitmap decodeFile = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        int sampleSize = 1;
-                        // The bounds-only pass fills outWidth without allocating pixels, so the
-                        // sample size can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        int outWidth = options.outWidth;
-                        if (outWidth > maxWidth) {
-                            int halfWidth = outWidth / 2;
-                            // Doubles sampleSize until half the source width divided by it is at
-                            // most maxWidth. Example: outWidth 4000 and maxWidth 1026 give
-                            // halfWidth 2000. 2000 > 1026, so sampleSize becomes 2. 2000/2 = 1000
-                            // stops the loop, and the image decodes 2000 wide. Any image no wider
-                            // than maxWidth keeps sampleSize 1.
-                            for (; halfWidth / sampleSize > maxWidth; sampleSize *= 2) {
-                            }
-                        }
-                        options.inSampleSize = sampleSize;
-                        options.inJustDecodeBounds = false;
-                        decodeFile = BitmapFactory.decodeFile(path, options);
-                    } catch (OutOfMemoryError e) {
-                    }
+                    Bitmap decodeFile = decodeSampled(path, maxWidth);
                     // A null decode, including after an OutOfMemoryError, is reported through
                     // BitmapFailureRunnable with 1.
                     if (decodeFile != null) {
@@ -102,18 +75,7 @@
                             // other non-zero value posts an identity matrix, and 0 skips rotation.
                             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                             if (orientation != 0) {
-                                Matrix matrix = new Matrix();
-                                if (orientation != 3) {
-                                    if (orientation != 6) {
-                                        if (orientation == 8) {
-                                            matrix.postRotate(270.0f);
-                                        }
-                                    } else {
-                                        matrix.postRotate(90.0f);
-                                    }
-                                } else {
-                                    matrix.postRotate(180.0f);
-                                }
+                                Matrix matrix = rotationFor(orientation);
                                 // Each path through this case posts exactly one result to
                                 // mainHandler and then returns, so the callback hears back
                                 // once.
@@ -140,4 +102,62 @@
                 }
         }
     }
+
+    /**
+     * Decodes path downsampled against maxWidth. Returns null if the decode fails or runs out of
+     * memory; any other exception reaches the caller.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds-only pass fills outWidth without allocating pixels, so the sample size
+            // can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size until half the source width divided by it is at most maxWidth.
+     * Example: outWidth 4000 and maxWidth 1026 give halfWidth 2000. 2000 > 1026, so the size
+     * becomes 2. 2000/2 = 1000 stops the loop, and the image decodes 2000 wide. Any image no
+     * wider than maxWidth keeps sample size 1.
+     */
+    private static int sampleSizeFor(int outWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (outWidth > maxWidth) {
+            int halfWidth = outWidth / 2;
+            while (halfWidth / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the matrix for an EXIF orientation: 3 rotates 180, 6 rotates 90 and 8 rotates 270.
+     * Any other value gives an identity matrix.
+     */
+    private static Matrix rotationFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
